The runtime preferences expose latitude, longitude and address only as getters. Nothing in this class can store a location, check whether one has been saved, or forget it, so every writer has to reach past the class to the preference keys. Readers get raw strings with no sign of whether they hold a usable coordinate. Location should be saved as one unit through this class, and the class should reject out-of-range or non-numeric coordinates. It should also report whether a valid location exists, allow it to be cleared, and offer the coordinates as numbers. The string getters must stay as they are.

Today the location part of this class is three read-only accessors. getLat, getLon and getAddr each return the stored string under "lat", "lon" and "addr", with an empty string as the default. The comment above them already admits the gap: there is no setter for these values in the class. Every other runtime value that the app changes has a matching setter here: the token, the agreement flag, the splash image and url, the guide and ad-dialog flags. Location is the exception. Anything that fills these keys must either write to the "runtime" file behind the class's back or not exist at all.

The callers show why this matters. The nearby screen reads lat, lon and addr as strings, and the JavaScript bridge puts lat and lng into an object for the page. Neither can tell an empty string, garbage, or an impossible coordinate from a real position. Each would have to parse and range-check on its own, and they would drift apart. The right home for that knowledge is the class that owns the keys.

I want four capabilities. The first is one call that stores latitude, longitude and address together and refuses bad input. The second is a check for whether a valid location is stored. The third is a way to clear it. The fourth is numeric access to the coordinates. The existing string getters keep their exact behaviour, because both callers depend on getting the stored text back unchanged.

For storing, I take strings rather than doubles. Location providers usually hand over something that is already formatted, and String.valueOf on a double can produce scientific notation for small values. For example, 0.0001 becomes "1.0E-4", and that would change what the bridge sends to the page. Keeping the text the caller supplies, trimmed of surrounding whitespace, keeps the stored form as plain decimal strings under the same three keys. The stored format does not change. saveLocation parses both values and checks them against the bounds. If either one fails, it writes nothing and returns false. The three keys should never hold a half-updated location where a new latitude sits next to an old longitude. A null address is stored as an empty string, which matches what getAddr already returns when nothing is set.

Validation lives in one private parser, parseCoordinate, which takes the text and an absolute bound. It returns Double.NaN for null, blank or unparsable text. It also returns NaN when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". The bounds are 90 for latitude and 180 for longitude, held in two constants next to the key names. The comparison is Math.abs(value) > max, so exactly 90 and -180 are accepted and 90.0001 is rejected. A small isValidCoordinate wrapper turns the NaN result into a boolean so that saveLocation and hasLocation read plainly.

I considered a boolean "has location" flag stored beside the coordinates. I reject it because it is a second source of truth that could disagree with the strings. It would also be wrong for any value already written under these keys by other code. hasLocation simply parses what is stored. It is therefore correct for old data too, and it needs no new key in the preferences file.

For the numeric getters, getLatValue and getLonValue return the parsed double, or Double.NaN when there is no valid value. I prefer NaN to 0.0 as the fallback because 0,0 is a real point in the ocean, and a default of zero would silently place the user there. I put each numeric getter directly after its string counterpart so that the pairs read together.

clearLocation writes empty strings to all three keys. That is exactly the state a fresh install reads back through the string getters, so after clearing, getLat, getLon and getAddr return "" again and hasLocation is false. I stay with putString because that is the SPHelper write already used throughout the class. I do not reach for a removal method I have not seen used here.

Some examples make the behaviour concrete. With nothing stored, getLat returns "" under both the present and the new code. Under the new code, getLatValue returns NaN and hasLocation returns false. After saveLocation(" 31.2304 ", "121.4737", "Road 1"), the call returns true. getLat then returns "31.2304" without the spaces, getLonValue returns 121.4737, and hasLocation is true. saveLocation("95", "121.4737", "x") returns false and leaves whatever was stored before untouched, because |95| exceeds the bound of 90. saveLocation("abc", "1", null) also returns false, because the parser catches the NumberFormatException and yields NaN.

Some edge cases need care. Values already stored by some other writer may hold whitespace, so the parser trims before parsing. hasLocation and the numeric getters then tolerate that, while getLat still returns the raw text as it does today. The getString default is "", but I still guard against null in the parser in case SPHelper ever hands back null. The class-level comment at the top says the string getters default to an empty string, and that stays true because the new numeric getters are not string getters. The comment above getLat, however, becomes false, since there is now a way to store these values. I rewrite it to say that saveLocation writes them and that an empty string means no location is saved.

No caller has to change. The nearby screen and the JavaScript bridge keep calling the string getters and get identical results. Code that obtains a fix can move to saveLocation later, and screens that want to skip a request without a position can use hasLocation. Nothing about the token, the agreement flag, the splash values, the guide and ad-dialog keys, or the record time is touched.

A test should pin down several behaviours. A successful save should round-trip through the string getters with the text trimmed. A rejected save, whether from an out-of-range latitude, an out-of-range longitude, non-numeric text, "NaN" or "Infinity", should return false and leave the previous values intact. The boundaries 90, -90, 180 and -180 should be accepted, and values just beyond them rejected. After clearLocation, all three string getters should return "", both numeric getters should return NaN, and hasLocation should be false. A null address should be stored as "".

@@ -17,6 +17,11 @@
     private static final String LAT = "lat";
     private static final String LON = "lon";
     private static final String ADDR = "addr";
+    /**
+     * 纬度、经度的有效范围(绝对值)
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private static final String SPLASH_ADV_IMG = "splash_adv_img";
     private static final String SPLASH_ADV_URL = "splash_adv_url";
     /**
@@ -54,19 +59,66 @@
     }
 
     /**
-     * Latitude, longitude and address are read back as strings; no setter for them is in this
-     * class.
+     * Latitude, longitude and address are written together by saveLocation and read back as
+     * strings; an empty string means no location has been saved.
      */
     public static String getLat() {
         return getSp().getString(LAT, "");
+    }
+
+    /**
+     * 纬度数值，没有有效定位时返回Double.NaN
+     */
+    public static double getLatValue() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
     }
 
     public static String getLon() {
         return getSp().getString(LON, "");
     }
 
+    /**
+     * 经度数值，没有有效定位时返回Double.NaN
+     */
+    public static double getLonValue() {
+        return parseCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
     public static String getAddr() {
         return getSp().getString(ADDR, "");
+    }
+
+    /**
+     * 保存定位结果。经纬度必须是范围内的数字，否则不保存任何值并返回false
+     */
+    public static boolean saveLocation(String lat, String lon, String addr) {
+        String latText = lat == null ? "" : lat.trim();
+        String lonText = lon == null ? "" : lon.trim();
+        if (!isValidCoordinate(latText, MAX_LATITUDE) || !isValidCoordinate(lonText, MAX_LONGITUDE)) {
+            return false;
+        }
+        SPHelper sp = getSp();
+        sp.putString(LAT, latText);
+        sp.putString(LON, lonText);
+        sp.putString(ADDR, addr == null ? "" : addr);
+        return true;
+    }
+
+    /**
+     * 是否保存过有效的定位
+     */
+    public static boolean hasLocation() {
+        return isValidCoordinate(getLat(), MAX_LATITUDE) && isValidCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * 清除定位，之后经纬度和地址都读回空字符串
+     */
+    public static void clearLocation() {
+        SPHelper sp = getSp();
+        sp.putString(LAT, "");
+        sp.putString(LON, "");
+        sp.putString(ADDR, "");
     }
 
     public static String getSplashAdvImg() {
@@ -115,4 +167,27 @@
         // The stored int is widened to float; with nothing stored the result is 60.0.
         return getSp().getInt(RECORD_MAX_TIME, DEFAULT_RECORD_MAX_TIME);
     }
+
+    private static boolean isValidCoordinate(String text, double max) {
+        return !Double.isNaN(parseCoordinate(text, max));
+    }
+
+    /**
+     * 解析经纬度文本，为空、不是数字或超出范围时返回Double.NaN
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
